On the home actions settings screen, every tap that adds or removes an action throws both horizontal grids back to their first column. Someone who has scrolled sideways to reach an action has to scroll again after each change. They also get no sign of where the action went if it lands in a column that is off screen.

Both grids should stay where the user left them after a change. The grid that receives the action should scroll only when that action is not already in full view. Saved actions and analytics events must stay as they are.

The cause is how the observer refreshes the screen. Whenever the action list is assigned, it builds a new HomeActionsAdapter and a new ActionListAdapter and assigns them to the adapter property of the two RecyclerViews. Assigning that property tells RecyclerView that the old and new adapters are unrelated. It removes all its child views, so the next layout pass has nothing to anchor to and starts at position 0. One tap refreshes both grids, so both lose their place, including the one the user is working in.

The second half of the problem is that nothing remembers which action was tapped. onActionClick and onActionRemove change the list, save it and set it back on the LiveData, and the observer then receives only the whole list. It cannot tell a tap from any other assignment, and it cannot know which item the user would like to see. So the name of the tapped action has to survive from the callback to the rebuild.

I consider swapAdapter first, because passing false for its second argument keeps the existing views and therefore the scroll position. It also lets view holders created by the old adapter be reused by the new one. If the holders in HomeActionsAdapter or ActionListAdapter read their key from the adapter that created them, a reused holder would report the wrong action on a tap. That would have to be checked in both adapters, and the mistake would be silent. Keeping the full adapter replacement avoids depending on it.

Updating one long-lived adapter with item notifications would be the more thorough rewrite, but it needs methods on both adapter classes that I would have to add elsewhere. The layout manager already offers what I need: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. This also respects right-to-left layouts without any pixel arithmetic of mine.

I therefore put the replacement into one private helper, replaceAdapter, which both grids use. Before it assigns the adapter, it reads the first and last completely visible positions and the saved state, because afterwards the child views are gone. Then it looks up the tapped action among the keys of that grid. If the action is not there, or its position lies within the visible range, the saved state is restored. Otherwise the grid scrolls to the action's position.

Take a home grid with four rows, scrolled so that positions 4 to 11 are completely visible, and an added action that lands at position 6. Today the new adapter makes the grid start at position 0, so the column the user was looking at is no longer the first one shown. With the helper, 6 is within 4..11, the saved state is restored, and the grid keeps its offset with the new action in view.

Now let the added action land at position 1 in the same grid. Today the user does end up at the first column, but only because every change goes there. With the helper, 1 is outside 4..11, so scrollToPosition(1) brings the first column into view on purpose. The available grid no longer holds the action, so its lookup gives -1 and its own position is restored. Today that grid jumps to its start as well.

What is kept is the scroll offset, not a particular item. When an action enters or leaves a column before the visible one, the later items shift by one place, and the same columns show slightly different contents. I accept that, because the alternative is to follow an arbitrary neighbouring item, which would move the grid under the user's finger.

The first time the observer runs for a new view, the RecyclerView has no adapter. There is no position to capture then, and the view may hold state of its own to restore after a rotation. The helper assigns the adapter and returns in that case, so that restoration goes on as it does now.

An empty target grid reports -1 for both visible positions. The first action to arrive there has position 0, which is not in -1..-1, so the helper scrolls to 0, and that is where the grid starts anyway. An action placed just past the last visible position in a grid that fits entirely on screen also triggers a scroll request, but RecyclerView closes the gap at the end, so nothing visibly moves.

The two callbacks share the same steps of loading, changing, saving and reassigning, and both now also have to record the name. I move those steps into editActions, which takes the change as a lambda returning whether the list really changed. The name goes into movedAction before the LiveData is assigned, since setValue calls an active observer synchronously and a later write would miss the rebuild. When the list is not loaded, the function returns early, so nothing is saved and no name is recorded, and the analytics event is still tracked as before.

The return value matters for HUMO_PAY_ALIAS. While the feature flag is off, that action is always shown on home, so it can be tapped there even if the stored list does not contain it. The remove call then returns false, movedAction stays null and both grids simply keep their positions. The list is still saved and reassigned, exactly as today. If the stored list does contain the key, the action still shows on home after removal, and at most that grid scrolls it into full view.

The observer sets movedAction back to null once both grids are refreshed. Without that, a later assignment from somewhere other than this screen would scroll to an action the user tapped long ago. Such an assignment should only refresh the contents and leave the positions alone. Saving under "HOME_ACTIONS" keeps its key and its list of strings, and HomeActionsOrderObserver, which filters the companion's actionKeys, is unaffected because that list does not change.

A test should run the fragment with a RecyclerView narrow enough to scroll. It should pin that an addition landing inside the visible range leaves the home grid's first visible position unchanged, that one landing outside becomes completely visible, and that the available grid keeps its position in both cases. It should repeat this in the other direction for a removal, and check that reassigning the same list without a tap scrolls nothing. A last case with a null list should confirm that the event is tracked and that nothing is saved.

@@ -3,7 +3,10 @@
  * grids: actions already on home, and the rest. Both grids are rebuilt from the activity-scoped
  * MainViewModel's action list whenever it changes. Tapping an item in either grid logs an
  * analytics event, edits that same list in place, saves it to TinyDB under "HOME_ACTIONS" and
- * reassigns it to the LiveData, which fires the rebuild. When the dynamic-widgets feature flag is
+ * reassigns it to the LiveData, which fires the rebuild. A rebuild keeps the scroll position of
+ * both grids, unless the tapped action has to be scrolled into view in the grid it moved to.
+ *
+ * When the dynamic-widgets feature flag is
  * off, the Humo Pay action is always shown on home and never offered as available.
  */
 package uz.myid.android.sdk
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import uz.anormobile.retail.R
 import uz.gallenex.retail.ui.main.MainViewModel
 
@@ -35,6 +39,13 @@
      * remove analytics event.
      */
     var flow: String = ""
+
+    /**
+     * Name of the action that the last tap added or removed, until the rebuild it causes is done.
+     * It is null during any other rebuild, so a list change from elsewhere does not scroll the
+     * grids.
+     */
+    private var movedAction: String? = null
 
     override fun onActionClick(name: String) {
         AppContainer.getContainer().analytics().track(
@@ -43,14 +54,7 @@
                 name
             )
         )
-        // If the list is not loaded yet nothing is saved or changed; otherwise the same list
-        // object is saved and set back so observers run again.
-        val actionKeys = viewModel.actionKeys.value
-        actionKeys?.add(name)
-        actionKeys?.let {
-            viewModel.homeActionsStore.save("HOME_ACTIONS", it)
-            viewModel.actionKeys.value = it
-        }
+        editActions(name) { keys -> keys.add(name) }
     }
 
     override fun onActionRemove(name: String) {
@@ -60,12 +64,22 @@
                 name
             )
         )
-        val actionKeys = viewModel.actionKeys.value
-        actionKeys?.remove(name)
-        actionKeys?.let {
-            viewModel.homeActionsStore.save("HOME_ACTIONS", it)
-            viewModel.actionKeys.value = it
+        editActions(name) { keys -> keys.remove(name) }
+    }
+
+    /**
+     * Runs [edit] on the loaded list; it returns whether the list changed. If the list is not
+     * loaded yet nothing is saved or changed; otherwise the same list object is saved and set
+     * back so observers run again.
+     */
+    private fun editActions(name: String, edit: (ArrayList<String>) -> Boolean) {
+        val actionKeys = viewModel.actionKeys.value ?: return
+        // Recorded before the list is set back, because the observer runs during that call.
+        if (edit(actionKeys)) {
+            movedAction = name
         }
+        viewModel.homeActionsStore.save("HOME_ACTIONS", actionKeys)
+        viewModel.actionKeys.value = actionKeys
     }
 
     override fun initViews(view: View) {
@@ -74,7 +88,8 @@
         binding = HomeActionsSettingsBinding.bind(view)
         binding.imageViewBack.setOnClickListener { findNavController().popBackStack() }
 
-        // Four rows each, scrolling sideways.
+        // Four rows each, scrolling sideways. replaceAdapter relies on this layout manager class
+        // to read and restore the scroll position.
         binding.recyclerViewHome.layoutManager =
             GridLayoutManager(requireContext(), 4, GridLayoutManager.HORIZONTAL, false)
         binding.recyclerViewAvailable.layoutManager =
@@ -102,17 +117,56 @@
                 }
             }
 
-            binding.recyclerViewHome.adapter = HomeActionsAdapter(
-                updatedActionKeys,
-                this
+            binding.recyclerViewHome.replaceAdapter(
+                HomeActionsAdapter(
+                    updatedActionKeys,
+                    this
+                ),
+                updatedActionKeys
             )
 
             // The available list adds an action; the home list removes one.
-            binding.recyclerViewAvailable.adapter = ActionListAdapter(
-                ArrayList(availableActionKeys),
-                this
-            )
+            binding.recyclerViewAvailable.replaceAdapter(
+                ActionListAdapter(
+                    ArrayList(availableActionKeys),
+                    this
+                ),
+                availableActionKeys
+            )
+
+            movedAction = null
         })
+    }
+
+    /**
+     * Sets [newAdapter], which shows [keys], and keeps the grid scrolled where it was. If [keys]
+     * holds the action just tapped and its position was not in full view, the grid scrolls to that
+     * action instead.
+     */
+    private fun RecyclerView.replaceAdapter(
+        newAdapter: RecyclerView.Adapter<*>,
+        keys: List<String>
+    ) {
+        // First rebuild of this view: there is no position to keep yet.
+        if (adapter == null) {
+            adapter = newAdapter
+            return
+        }
+
+        // Read before the adapter is set, because setting it removes all item views.
+        val grid = layoutManager as GridLayoutManager
+        val visiblePositions = grid.findFirstCompletelyVisibleItemPosition()..
+            grid.findLastCompletelyVisibleItemPosition()
+        val scrollState = grid.onSaveInstanceState()
+
+        adapter = newAdapter
+
+        val movedPosition = keys.indexOfFirst { it == movedAction }
+        if (movedPosition == -1 || movedPosition in visiblePositions) {
+            grid.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToPosition(movedPosition)
+        }
     }
 
     companion object {
